When a device upgrade goes wrong on the version info screen, the log tells us almost nothing. Upgrade states appear as bare numbers, and a lost connection, a missing firmware file path, an unrecognised state and the decision to start or skip an upgrade leave no message of their own. Over a non-BLE link the progress through several devices cannot be followed either. We want each of these outcomes explained in the log, with the values behind it, so a failed upgrade can be diagnosed from a log alone. Upgrade behaviour and the existing start of the state message must stay as they are.

The observer makes decisions that the user sees as a dialog changing or the screen closing, yet the only message in the places I am looking at is the one for `DeviceUpgradeState`. It prints the state number and the progress. Everything else has to be guessed: why the screen went home, why an OTA never began, why the dialog vanished. The need is for each decision to say what it chose and on which values.

The state number is the first weakness. `it.state` is an Int matched against enum ordinals, and the comment right there warns that reordering the constants changes which branch runs. A log holding only a number therefore has to be read against the exact enum of that build. I look the number up in `HLUpgradeType.values()` and print the constant's name next to it. `getOrNull` matters here, because a value outside the enum must give a readable word and not an exception in the middle of a collector.

I keep the beginning of that message, `initObserver: DeviceUpgradeState:` followed by state and progress, and append to it. Anyone who searches logs by that text still finds it. Take state 99 with progress 10, assuming the enum has fewer constants than that: today the message is `initObserver: DeviceUpgradeState: 99, 10`. Afterwards the same text is followed by `name=unknown` and the counters, and the branch that cancels the dialog adds its own message saying that state 99 is not handled.

The counters are worth having on every state event, since `mSuccessCount`, `txPkgCount` and `sendIndex` are activity fields and an upgrade over several devices depends on them. I put them, together with the planned device count and the size of `mUpdateArr`, into one small private helper, so every message prints them in the same order and under the same labels. Writing the string out in each place would soon drift apart. The helper only reads, so it cannot disturb the fields it reports.

The connection branch has two outcomes, and neither leaves a trace. Any status other than `CONNECT_SUCCESS` either marks the running upgrade as failed or calls `backToHome()`. Which one happens depends on whether the dialog is visible and whether its type is `HL_UPGRADE_TYPE_UPGRADING`. I want the type in the message too, because a visible dialog of another type also ends in the home branch, and that is a different story from no dialog at all.

The present condition asks for `getType()` only after `isVisible` is true. Simply printing `getType()` in the home branch would call it on a dialog that may never have been shown, and I do not know that this is safe. So I read the type once into a local, null when the dialog is not visible, and compare that local. With a hidden dialog the old condition is false and the new comparison of null with the upgrading type is false as well. With a visible upgrading dialog both are true. The branches taken are the same, and the message can show the value without a further call.

The `HL_UPGRADE_TYPE_DEVICE` branch is the quietest failure. `makeFilePath()` can return null, and then the `let` is skipped and the event has no further effect, as the comment admits. From outside, this looks like an upgrade that hangs. I turn the `let` into an explicit null check, so the missing path gets a message and the other side logs the path before dispatching `StartDeviceOTA` with it. I considered marking the upgrade as failed when the path is missing, but that changes what the user sees and goes beyond diagnostics. The comment has to change, since the event now has one effect, the message.

For a finished device over a non-BLE link I log right after `mSuccessCount++` and before `removeUpgradedDevice`. At that point `transDeviceType` and the entries of `txArr` still describe what is about to be taken off, so the message can name the device types and the OTA path used for the package count. If `mSuccessCount` is 1 when the event arrives, the state message shows `successCount=1` and this one shows `successCount=2` with `sendIndex=0`. Today nothing is written between those two moments.

After the removal, the code either switches the dialog to waiting or calls `sendDeviceEnterUpgrade()`. I log at the top of both sides, again with the counters. Comparing `remaining` before and after shows whether the removal really took something off the list, which is probably the first question when the same device seems to be upgraded twice. In the waiting branch the message comes before `txPkgCount` is set to 0, so the last package count is not lost.

The firmware check needs both sides explained. A missing version starts an upgrade, and so does a positive result from `compareVersions`, and those two causes are indistinguishable now. Both branches will print the reported version, the value compared and the wanted version. With `fmVersion` null, the message shows `compared=null` before `startUpgrade()` runs. With `fmVersion` at `1.2.3` and `wholeOTAVersion` at `1.3.0`, it shows both numbers, presumably because the comparison is positive. Until now both cases just start an upgrade in silence.

All messages go through `LogUtil.i` with a lambda, the call already used for state events. A warning level would suit the missing path and the unhandled state better, but I have not checked what other levels the utility offers, so I stay with the one I know works. I move the tag into a constant with the same text, so filters on `VersionInfoActivity` keep catching everything.

On volume, progress events already produce one message each, and I do not add a second for them; that message only grows longer. The others appear when something is decided, which is rare by comparison. I leave download addresses out and log only the local path, because an address may carry parameters that do not belong in a log.

A test should mainly pin down that behaviour is unchanged: a hidden dialog on a failed connection goes home without asking for its type, a visible upgrading dialog switches to failed, and a null path dispatches nothing. Beyond that, it is worth checking that a state of -1 or one past the last constant logs `unknown` and still cancels the dialog. If the log utility can be captured, the missing path and the two version outcomes deserve one assertion each on the message.

@@ -15,6 +15,25 @@
 import com.syralix.util.LogUtil
 import java.util.Locale
 
+private const val UPGRADE_LOG_TAG = "VersionInfoActivity"
+
+// Names the HLUpgradeType constant whose ordinal is state, so that a log line can be read without
+// knowing the order of the constants. A value outside the enum gives "unknown".
+private fun upgradeStateName(state: Int): String {
+    val type = DeviceConnectVariable.HLUpgradeType.values().getOrNull(state)
+    return type?.name ?: "unknown"
+}
+
+// Describes how far an upgrade over several devices has come. Only reads the counters, so it is
+// safe to call at any point of the upgrade.
+private fun VersionInfoActivity.upgradeCounters(): String {
+    return "successCount=$mSuccessCount, " +
+        "upgradeCount=${DeviceDataManager.mUpgradeCount}, " +
+        "remaining=${DeviceDataManager.mUpdateArr.size}, " +
+        "pkgCount=$txPkgCount, " +
+        "sendIndex=$sendIndex"
+}
+
 /** @suppress */
 internal suspend fun VersionInfoActivity.observeUiState() {
     // collect suspends the caller until the flow completes or the coroutine is cancelled, and each
@@ -23,17 +42,30 @@
         if (it is BleDeviceControlViewModel.BleDeviceControlUiState.ConnectDeviceStatus) {
             if (it.status != DeviceConnectVariable.ConnectStatus.CONNECT_SUCCESS) {
                 // 连接失败，中断升级
-                if (upgradeDialogFragment.isVisible && upgradeDialogFragment.getType() == DeviceConnectVariable.HLUpgradeType.HL_UPGRADE_TYPE_UPGRADING) {
+                // The type is only asked for while the dialog is visible, and is null otherwise.
+                val dialogType = if (upgradeDialogFragment.isVisible) upgradeDialogFragment.getType() else null
+                if (dialogType == DeviceConnectVariable.HLUpgradeType.HL_UPGRADE_TYPE_UPGRADING) {
                     // 如果当前正在升级，则标记升级失败
+                    LogUtil.i(UPGRADE_LOG_TAG) {
+                        "observeUiState: not connected during upgrade, marking it failed: " +
+                            "status=${it.status}, ${upgradeCounters()}"
+                    }
                     upgradeDialogFragment.switchType(DeviceConnectVariable.HLUpgradeType.HL_UPGRADE_TYPE_FAILED)
                 } else {
+                    LogUtil.i(UPGRADE_LOG_TAG) {
+                        "observeUiState: not connected, returning home: " +
+                            "status=${it.status}, dialogType=$dialogType"
+                    }
                     backToHome()
                 }
             }
         }
 
         if (it is BleDeviceControlViewModel.BleDeviceControlUiState.DeviceUpgradeState) {
-            LogUtil.i("VersionInfoActivity") { "initObserver: DeviceUpgradeState: ${it.state}, ${it.progress}" }
+            LogUtil.i(UPGRADE_LOG_TAG) {
+                "initObserver: DeviceUpgradeState: ${it.state}, ${it.progress}, " +
+                    "name=${upgradeStateName(it.state)}, ${upgradeCounters()}"
+            }
             // state is an Int matched against enum ordinals, so reordering the HLUpgradeType
             // constants changes which branch runs.
             when (it.state) {
@@ -43,11 +75,16 @@
                     // 这些状态无需处理
                 }
 
-                // If makeFilePath returns null, no OTA intent is dispatched and this event has no
-                // further effect.
+                // If makeFilePath returns null, no OTA intent is dispatched and this event is only
+                // logged.
                 DeviceConnectVariable.HLUpgradeType.HL_UPGRADE_TYPE_DEVICE.ordinal -> {
                     val filePath = DeviceDataManager.makeFilePath()
-                    filePath?.let { path -> mViewModel.dispatch(BleDeviceControlViewModel.BleDeviceControlIntent.StartDeviceOTA(fwFilePath = path)) }
+                    if (filePath == null) {
+                        LogUtil.i(UPGRADE_LOG_TAG) { "observeUiState: no firmware file path, device OTA not started" }
+                    } else {
+                        LogUtil.i(UPGRADE_LOG_TAG) { "observeUiState: starting device OTA: filePath=$filePath" }
+                        mViewModel.dispatch(BleDeviceControlViewModel.BleDeviceControlIntent.StartDeviceOTA(fwFilePath = filePath))
+                    }
                 }
 
                 DeviceConnectVariable.HLUpgradeType.HL_UPGRADE_TYPE_UPGRADING.ordinal -> {
@@ -83,6 +120,13 @@
                         txPkgCount = DeviceDataManager.getPkgCount(path)
                         sendIndex = 0
                         mSuccessCount++
+                        // Logged before the removal below, so remaining still counts this device.
+                        LogUtil.i(UPGRADE_LOG_TAG) {
+                            "observeUiState: device done over non-BLE link: " +
+                                "deviceType=${DeviceDataManager.transDeviceType}, " +
+                                "txArr=${txArr.map { tx -> tx.deviceType }}, " +
+                                "otaPath=$path, ${upgradeCounters()}"
+                        }
                         removeUpgradedDevice(DeviceDataManager.transDeviceType)
                         if (txArr.size > 0) {
                             // Inside forEach, it is each txArr element, not the outer UI state.
@@ -92,10 +136,16 @@
                         }
                         // 执行完成从列表中移除
                         if (DeviceDataManager.mUpdateArr.size == 0) {
+                            LogUtil.i(UPGRADE_LOG_TAG) {
+                                "observeUiState: no device left, switching to waiting: ${upgradeCounters()}"
+                            }
                             txPkgCount = 0
                             DeviceDataManager.mUpdateArr.clear()
                             upgradeDialogFragment.switchType(DeviceConnectVariable.HLUpgradeType.HL_UPGRADE_TYPE_WAITING)
                         } else {
+                            LogUtil.i(UPGRADE_LOG_TAG) {
+                                "observeUiState: going on with the next device: ${upgradeCounters()}"
+                            }
                             sendDeviceEnterUpgrade()
                         }
 
@@ -103,7 +153,11 @@
                 }
 
                 else -> {
-                    // Any state value not listed above cancels the dialog.
+                    // Any state value not listed above is logged and cancels the dialog.
+                    LogUtil.i(UPGRADE_LOG_TAG) {
+                        "observeUiState: state not handled, cancelling dialog: " +
+                            "state=${it.state}, name=${upgradeStateName(it.state)}"
+                    }
                     upgradeDialogFragment.onCancel()
                 }
             }
@@ -116,8 +170,16 @@
             // against it, starts an upgrade; otherwise the dialog shows done and the OTA upgrade
             // intent is sent.
             if (fmVersion.isNullOrEmpty() || HexUtil.compareVersions(DeviceDataManager.wholeOTAVersion, fmVersion) > 0) {
+                LogUtil.i(UPGRADE_LOG_TAG) {
+                    "observeUiState: firmware missing or outdated, starting upgrade: " +
+                        "reported=${it.otaVersion}, compared=$fmVersion, wanted=${DeviceDataManager.wholeOTAVersion}"
+                }
                 startUpgrade()
             } else {
+                LogUtil.i(UPGRADE_LOG_TAG) {
+                    "observeUiState: firmware up to date, no upgrade started: " +
+                        "reported=${it.otaVersion}, compared=$fmVersion, wanted=${DeviceDataManager.wholeOTAVersion}"
+                }
                 upgradeDialogFragment.switchType(DeviceConnectVariable.HLUpgradeType.HL_UPGRADE_TYPE_UPGRADE_DONE)
                 mViewModel.dispatch(BleDeviceControlViewModel.BleDeviceControlIntent.StartOTAUpgradeIntent)
             }
